When a channel-list response is handled, the calling code learns nothing about what happened. A response without the required keys, one whose flag has not changed, a full replacement and a replacement that broke off partway all end the same way, with at most a printed stack trace. The caller should be able to tell these outcomes apart and know how many channels the latest call wrote, so that it can refresh its view only when needed and notice an emptied or half-filled list. Which rows are stored or deleted, and when, must not change.

parserChannles is void and has four quite different endings. It returns early when "channels" or "flag" is missing or null, and again when flagsData.isSame says the flag is current. Otherwise it clears the stored rows and inserts the new ones, or it lands in the catch block, which prints the stack trace and falls out of the method. From outside, all four look identical.

That matters most once the table has been touched. deleteChannles runs before getJSONArray, so any failure after that point has already cost the user the old list. BaseFrameService creates a parser, passes it the response string and has no way to learn whether the stored channels were replaced, left alone or damaged. A screen built on that table would have to reload every time or compare contents itself.

I want the method to say which ending it reached. A boolean is too narrow: "false" would cover an unchanged flag, an unusable response and a half-written table, and the last of these calls for a different reaction from the first two. Returning only the number of channels fails in a similar way, because zero could mean an unchanged flag, a rejected response or a valid empty array. So I use four int constants for the outcome and keep the count separately behind getStoredCount.

The two cases that need care both arrive in the same catch block. An exception from parsing the text, or from reading the flag, happens while the stored channels are untouched; an exception from getJSONArray or from the loop happens after they are gone. A local boolean, cleared, separates them. I set it just before calling deleteChannles, not after, so that if the delete itself throws, the result is the cautious RESULT_INCOMPLETE and never a claim that the rows are intact.

Take {"flag":"7","channels":"none"} with a flag that differs from the stored one. Today both keys pass the isNull check, the rows are deleted, getJSONArray throws because the value is a string, the trace is printed and the method returns nothing, leaving an empty table that nobody is told about. With the new lines the table ends up in the same state, but the caller receives RESULT_INCOMPLETE and getStoredCount gives 0. With {"flag":"7"} alone, the present code returns silently at the first check; the new code returns RESULT_REJECTED from the same place, with a count of 0 and no rows touched.

An empty array is a legitimate answer, not an error. For {"flag":"8","channels":[]} with a changed flag, the delete runs, the loop body never does, and the result is RESULT_REPLACED with a count of 0. If instead the third of five elements fails to parse, the first two rows stay, as the header comment already describes, and the caller sees RESULT_INCOMPLETE with a count of 2. The counter goes up only after insertChannels returns, so a row whose insert throws is not counted. Whether insertChannels can swallow a database error itself still has to be checked; if it does, the count means attempted inserts for such rows.

The obvious alternative is to read the whole array first and delete only when everything has parsed. That would make the half-filled state rarer, but it changes what is stored after a bad response, which is a separate decision and not what is asked for here. Reporting the outcome is useful either way, since database work can still fail. I therefore keep the order of delete and insert as it is, along with the printed stack trace.

The count lives in a field, so it must be reset at the start of each call. Otherwise a second call on the same parser that ends with an unchanged flag would still report the channels of the first one. It also makes the pair of result and count unsuitable for one parser shared between threads, but the caller builds a parser right before using it, so I see no reason to add a result object just for that.

For existing callers, going from void to int is compatible at source level: BaseFrameService calls the method as a statement and can go on ignoring the value. Only code compiled separately against the old signature would need rebuilding, which is unlikely inside one application. One thing to look at later is whether isSame also records the new flag. If it does, an incomplete replacement would probably be treated as current when the same response comes again, and RESULT_INCOMPLETE gives the caller its only hint.

Tests should pin down each ending: a missing key, a null flag and malformed text all give RESULT_REJECTED with the old rows still there; a repeated flag gives RESULT_UNCHANGED; a valid list gives RESULT_REPLACED with a matching count. The string value for "channels" and a bad element in the middle should both give RESULT_INCOMPLETE, with counts that match the rows left in the table. One more test should reuse a parser and check that the count falls back to 0 on an unchanged flag.

@@ -3,7 +3,9 @@
  * changed. Both "channels" and "flag" must be present and non-null. The flag is checked with
  * FlagsData under a fixed id "1" and type "1". When it differs, every stored row is deleted and
  * one entity is inserted per array element. A parse error partway through is printed and ends the
- * loop, leaving the rows already inserted in place.
+ * loop, leaving the rows already inserted in place. The caller is told which of these endings was
+ * reached through the RESULT_ values, and getStoredCount() gives the number of channels written by
+ * the latest call.
  */
 package com.eldero.android.base.baseframe.model;
 
@@ -16,27 +18,53 @@
 
 public class BaseFrameParserJson {
 	
+	// The response could not be used. The stored channels were not touched.
+	public static final int RESULT_REJECTED = 0;
+	// The flag has not changed, so the stored channels are still current.
+	public static final int RESULT_UNCHANGED = 1;
+	// The stored channels were replaced by the complete new list, which may be empty.
+	public static final int RESULT_REPLACED = 2;
+	// An error came up after the replacement had begun. The old channels may be gone and only
+	// the first getStoredCount() channels of the new list were written.
+	public static final int RESULT_INCOMPLETE = 3;
+	
+	// Channels written by the latest call of parserChannles
+	private int storedCount;
+	
 	private Context context;
 	
 	public BaseFrameParserJson(Context context){
 		this.context = context;
 	}
-	public void parserChannles(String json){
+	
+	/**
+	 * Replaces the stored channels with those of the response if its flag has changed.
+	 *
+	 * @param json the channel-list response
+	 * @return RESULT_REJECTED, RESULT_UNCHANGED, RESULT_REPLACED or RESULT_INCOMPLETE
+	 */
+	public int parserChannles(String json){
+		// A parser may be used again, so the count of an earlier call must not remain.
+		storedCount = 0;
+		// Tells an error that left the table alone from one that came during the replacement.
+		boolean cleared = false;
 		BaseFrameData frameData = new BaseFrameData(context);
 		FlagsData flagsData = new FlagsData(context);
 		try {
 			JSONObject jtopObject = new JSONObject(json);
 			// A missing or null key returns at once and the table is left unchanged.
 			if(jtopObject.isNull("channels")||jtopObject.isNull("flag")){
-				return;
+				return RESULT_REJECTED;
 			}
 			String newFlag = jtopObject.getString("flag");
 			String type = "1";
 			String channelId = "1";
 			// Unchanged flag means the stored channels are still current
 			if(flagsData.isSame(channelId, type, newFlag)){
-				return;
+				return RESULT_UNCHANGED;
 			}
+			// Set ahead of the delete, because a delete that throws may have removed rows already.
+			cleared = true;
 			// Rows are cleared before the array is read, so the table holds only the new list once
 			// the loop finishes.
 			frameData.deleteChannles();
@@ -88,10 +116,21 @@
 					frame.setWeibotype(jfirstObject.getString("weibotype"));
 				}
 				frameData.insertChannels(frame);
+				storedCount++;
 			}
+			return RESULT_REPLACED;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return cleared ? RESULT_INCOMPLETE : RESULT_REJECTED;
 		}
+	}
+	
+	/**
+	 * @return the number of channels written by the latest call of parserChannles, 0 if it wrote
+	 *         none or has not been called yet
+	 */
+	public int getStoredCount(){
+		return storedCount;
 	}
 
 }
